The combined list of saved addresses, header and search rows does not fully follow the search adapter it wraps. When the search adapter reports new or cleared results, a list showing the combined adapter is not told, so it keeps stale rows or fails on the count mismatch. All search rows also share one view type, so an inner adapter with several row layouts can be handed a recycled row of the wrong layout. The inner adapter's own decision to disable rows is ignored too. The combined list should pass on the inner adapter's changes, row types and enabled state.

The adapter joins three parts into one position space: the saved addresses, one header row at position saved(), and then the inner adapter found, shifted by saved() + 1. Counts, items and views are all computed live from found, so after a new search getCount() returns the right number. The trouble is that nothing tells the list to ask again. The adapter never listens to found, and found's observers are whatever lists hold found directly, which here is nobody. A list bound to the combined adapter therefore keeps its old item count after found calls notifyDataSetChanged(). The platform ListView checks its remembered count against getCount() on layout and throws an IllegalStateException when they differ. When it does not get that far, it shows stale rows.

I want the combined adapter to forward found's onChanged and onInvalidated to its own observers. The simple way is to register a DataSetObserver on found in the constructor. That would tie the combined adapter, and through its observers every list it was ever set on, to found for as long as found lives. Instead I override registerDataSetObserver and unregisterDataSetObserver, keep a count of this adapter's observers, and put the forwarder on found only while that count is above zero. The super calls come first. BaseAdapter's observable throws for a duplicate registration or an unknown unregistration, and putting the super call first means the count changes only when the call succeeds. The forwarder calls notifyDataSetChanged() and notifyDataSetInvalidated() on this adapter. Those reach only this adapter's observers and never go back to found, so there is no loop. SearchResultAdapter and SearchTipsAdapter extend this class. They inherit the forwarding and need nothing new.

The second gap is view types. getViewTypeCount() returns 3 and every found row reports FOUND. The comment in getView says the recycled convertView "was built for a FOUND row". That is true but not enough. If found has two layouts, a row built by found as its type 1 can come back as convertView for a found row of type 0, because the list sees them as one type. The fix that follows from the contract is to give found's types their own range. The count becomes FOUND + found.getViewTypeCount(), and a found row reports FOUND + found.getItemViewType(inner position). With found's default of one type, type 0, this gives exactly 3 and 2 again, so today's behaviour stays the same for simple inner adapters. IGNORE_ITEM_VIEW_TYPE needs care. It is negative, and adding FOUND to it would produce a valid-looking but wrong id, so I pass it through unchanged. BaseAdapter inherits the constant from Adapter, so no import is needed. The view type count must stay fixed while the adapter is attached. That is already found's own contract, so it is not a new restriction.

Because a found row's type is no longer always FOUND, getView cannot test type == FOUND any more. It now sends every position greater than saved() to found before it looks at the type at all. The header and address branches stay as they are. I also rewrite the recycling comment so it says what is now true: the list keeps found's types apart, so convertView was built by found for a row of the same type.

The third gap is enabled state. isEnabled() returns position != saved(), so any row found disables is still clickable here. For found rows I now ask found.isEnabled(inner position). Saved addresses stay enabled and the header stays disabled, matching the comment. BaseAdapter's areAllItemsEnabled() returns true by default, which already contradicts the always-disabled header. I override it to return false, because the header is never enabled whatever found says.

The shift position - saved() - 1 would now appear in getItem, getItemViewType, isEnabled and getView. I pull it into a small private inner(position) method so the four places cannot drift apart, and I leave the explanatory comment in getItem unchanged because it still describes the mapping. getItemId keeps returning the position. Nothing here asks for stable ids, and the select-area screen probably maps clicked positions back through the same split, which does not change.

Here is an example with 2 saved addresses and an inner adapter of 5 rows with view types 0 and 1. Today the count is 8, the types are 0, 0, 1, then 2 for positions 3 through 7, and getViewTypeCount() is 3. A recycled inner type-1 row can land on an inner type-0 position. With the change, getViewTypeCount() is 4, and positions 3 through 7 report 2 or 3 according to found. If found then drops to 3 rows and notifies, today the list still believes there are 8 items while getCount() says 6. With the forwarder the list hears onChanged, lays out 6 rows, and the header stays at position 2.

A second case has no saved addresses, or a null list, and an inner adapter that disables its row 0. Today position 1 maps to inner 0 and is enabled. Now isEnabled(1) returns false because found.isEnabled(0) is false. Position 0, the header, stays disabled, and areAllItemsEnabled() reports false.

Tests should check several things. The outer observer must receive onChanged and onInvalidated when found notifies. found must have no observer from this adapter once the last outer observer unregisters, and it must get one again on re-registration. getViewTypeCount() must equal 3 for a single-type inner adapter and 2 + n for an n-type one. An inner IGNORE_ITEM_VIEW_TYPE must come out unchanged. isEnabled must follow found for shifted positions, and getView must be called on found with the shifted position.

One more edge case: a subclass that overrides the register methods itself would have to call super to keep forwarding. The subclasses probably do not override them, but that still has to be checked.

The field comment on the type constants also needs mending. It says the ids are 0 to 2, and that stops being true once found's types follow FOUND. I reword it so it describes ADDRESS, HEADER and FOUND as the first ids, with found's range starting at FOUND.

@@ -7,6 +7,7 @@
 package shop.gedian.www.selectCity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 public class SavedAddressListAdapter extends BaseAdapter {
 
     /**
-     * View type ids must stay within 0..getViewTypeCount()-1, here 0 to 2.
+     * View type ids of the own rows. The inner adapter's types follow from FOUND on, so all ids
+     * stay within 0..getViewTypeCount()-1.
      */
     private static final int ADDRESS = 0, HEADER = 1, FOUND = 2;
 
@@ -32,10 +34,50 @@
     private final List<Address> addresses;
     private final BaseAdapter found;
 
+    /**
+     * Passes changes of the inner adapter on to the lists that watch this adapter.
+     */
+    private final DataSetObserver forwarder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * How many observers watch this adapter. The forwarder sits on the inner adapter only while
+     * there is at least one, so a dropped list does not stay reachable from the inner adapter.
+     */
+    private int observers;
+
     SavedAddressListAdapter(Context context, List<Address> addresses, BaseAdapter found) {
         this.context = context;
         this.addresses = addresses;
         this.found = found;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observers++ == 0) found.registerDataSetObserver(forwarder);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observers == 0) found.unregisterDataSetObserver(forwarder);
+    }
+
+    /**
+     * Maps a position of the third part to the inner adapter's position.
+     */
+    private int inner(int position) {
+        return position - saved() - 1;
     }
 
     /**
@@ -55,7 +97,7 @@
     public Object getItem(int position) {
         if (position < saved()) return addresses.get(position);
         // The header yields null. With 2 saved addresses, position 4 maps to inner position 1.
-        return position == saved() ? null : found.getItem(position - saved() - 1);
+        return position == saved() ? null : found.getItem(inner(position));
     }
 
     @Override
@@ -65,25 +107,38 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // The inner adapter's own types follow the two of this adapter.
+        return FOUND + found.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < saved() ? ADDRESS : position == saved() ? HEADER : FOUND;
+        if (position < saved()) return ADDRESS;
+        if (position == saved()) return HEADER;
+        // A row the inner adapter keeps out of recycling stays out of it here as well.
+        int type = found.getItemViewType(inner(position));
+        return type == IGNORE_ITEM_VIEW_TYPE ? IGNORE_ITEM_VIEW_TYPE : FOUND + type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is never enabled.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The header row can be neither clicked nor selected.
-        return position != saved();
+        // The header row can be neither clicked nor selected; the inner adapter decides for its rows.
+        if (position < saved()) return true;
+        return position != saved() && found.isEnabled(inner(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list recycles by view type and keeps the inner adapter's types apart, so the
+        // convertView passed on was built by the inner adapter for a row of the same type.
+        if (position > saved()) return found.getView(inner(position), convertView, parent);
         int type = getItemViewType(position);
-        // The list recycles by view type, so the convertView passed on was built for a FOUND row.
-        if (type == FOUND) return found.getView(position - saved() - 1, convertView, parent);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (type == HEADER) {
             // A recycled view here is always an earlier header row, so text1 exists in it.
